Setting a lock pattern is fragile between its two drawings. If the activity is recreated after the first drawing, that drawing is lost without a word and the user starts over. A drawing that is too short or does not match vanishes at once, and the tip then no longer says which drawing is due. Back cannot undo a bad first drawing: it leaves the screen, or does nothing when the pattern is forced. The set flow should survive recreation, briefly show a refused drawing as wrong, then prompt for the due drawing, and let back return to the first drawing.

The set mode is a flow of two steps, and the only thing that records the step is firstPattern. Null means the next drawing is the first of the pair, and a non-null value is the drawing to repeat. That model is sound, but it lives in a plain field, and the user learns about the step only from whatever text the last event left in the tip.

The first gap is recreation. onCreate builds the set view whenever the mode is MODE_SET, with or without a savedInstanceState, and nothing puts firstPattern back. After a rotation or a killed process the field is null and the tip is p_start_pattern_set_tip again. Someone who has drawn once and then repeats the pattern gives what the activity takes for a first drawing, and is asked for it yet again.

The second gap is the handling of refusals. Every drawing that does not confirm the pattern ends in lock.clearPattern(), so a refused one disappears as the finger lifts. The tip stays at p_start_pattern_lock_set_3 or p_start_pattern_set_not_same until another result replaces it. Neither name speaks of a step, yet the two cases differ: a short drawing keeps firstPattern, while a mismatch drops it.

The third gap is back. With MODE_SET and no force it goes to super.onBackPressed(), and with force it is ignored. A user who notices a slip in the first drawing can only leave, or draw something different on purpose to cause a mismatch. SettingLockActivity opens this screen in MODE_SET without force, so leaving there means abandoning the change of pattern. In a flow with two steps, back from the second step should reach the first.

For recreation I use the saved instance state. PatternLockView.Dot is Parcelable, so a list of dots fits putParcelableArrayList directly, and the bundle also covers a killed process, which an object retained over configuration changes does not. Fixing the orientation would hide the rotation case only. Writing the half-finished pattern through LockBean would be wrong, because that is where the confirmed pattern goes.

putParcelableArrayList needs an ArrayList, so firstPattern becomes one and the first drawing is copied into it. The copy is also right in itself. The list arrives in the view's event and the view is cleared straight afterwards, so the remembered drawing should not depend on whether the view reuses its own list. The comparison stays a list equality, dot by dot in order.

The prompt should be derived from firstPattern instead of being set in each branch. showStep picks p_start_pattern_set_tip when the field is null and p_start_pattern_set_again otherwise, and startStep does the same and also empties the lock view. The restored activity, the accepted first drawing, the end of a refusal and the back key then all agree. It also means that onCreate has to read the bundle before createSetView runs, because the tip is chosen while the view is built.

For a refusal, reject sets the reason, puts the lock view into PatternViewMode.WRONG and posts endRejection with a delay of 1500 milliseconds. That is meant to be long enough to see the drawing next to the message and short enough not to hold anyone up. I could disable input for that time, but a user who already knows the mistake should be able to draw again immediately.

Leaving input enabled creates a race: a delayed clear could wipe a drawing that has just been started. The Rx subscription reports only finished drawings, so I also register a PatternLockViewListener and use its onStarted to call showStep, which cancels the pending endRejection and restores the prompt. It must not call clearPattern there, since the new drawing is already under way. That is why showStep and startStep are separate.

Pausing needs care as well. The lock view has an id and probably saves its current drawing with the view hierarchy, so a rotation during a refusal could bring the wrong drawing back with no callback left to clear it. onPause comes before the state is saved, so calling startStep there settles it. The cost is that a drawing in progress at that moment is dropped, which I accept. When the activity is finishing I only cancel the callback, so the confirmed drawing stays on show while the main screen opens, as it does today.

Take a first drawing of the four dots in rows and columns (0,0), (0,1), (0,2), (1,2), followed by a rotation and the same four dots. Under the present lines the second drawing meets a null firstPattern, is stored as a new first drawing, and the tip asks for it again. Under the new lines the four dots come back from the bundle, the tip reads p_start_pattern_set_again after the rotation, and the repeat reaches savePatternLock and toMain.

Now take the same first drawing followed by only (0,0), (0,1). Today size 2 is below 3, the tip becomes p_start_pattern_lock_set_3, the grid empties at once, and that text stays although the four dots are still waiting to be repeated. With the change the two dots stay in the wrong state for 1500 milliseconds beside the same message. Then the grid empties and the tip returns to p_start_pattern_set_again. Had the second drawing been (0,0), (1,0), (2,0), the message would be p_start_pattern_set_not_same, firstPattern would be null, and the prompt afterwards would be p_start_pattern_set_tip.

The back check sits before the mode checks and looks only at firstPattern. The unlock mode never sets that field, so it passes straight on to the existing branches, and so does a set that still waits for its first drawing: without force it leaves, with force it is ignored. A forced set gains a way back to step one but no way out. The lockView and tipsView fields are null outside the set mode, which makes the onPause call harmless there. The intent builder's callers are unaffected, because no extra changes its meaning.

Tests should pin down four things. A recreated activity with a first drawing must accept the repeat and show the second prompt. A refused drawing must stay until the delay has passed, then give way to the prompt for the right step in both the short and the mismatched case. A drawing started during the delay must survive past the 1500 milliseconds. Back after a first drawing must keep the activity open with and without force, and a second back must leave only without force. The tests need to advance the main looper's clock, and I still have to check whether the manifest fixes the orientation, which affects only how often recreation happens.

@@ -3,7 +3,10 @@
  * view in code. Auth mode puts PatternLockAuthFragment in the content area, but only on a fresh
  * start, because a recreated activity gets the fragment back from the fragment manager. In set
  * mode each finished drawing reaches onPatternDrawn, which keeps the first drawing in firstPattern
- * until a second one confirms it. A confirmed pattern, or a tap on skip, ends in toMain.
+ * until a second one confirms it. firstPattern goes through the saved instance state, so a
+ * recreated activity asks for the same drawing as before. A refused drawing stays on show, marked
+ * as wrong, until endRejection runs or the next drawing starts. A confirmed pattern, or a tap on
+ * skip, ends in toMain.
  */
 package com.drarezo.start.activity
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.andrognito.patternlockview.PatternLockView
+import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.andrognito.patternlockview.utils.ResourceUtils
 import com.andrognito.rxpatternlockview.RxPatternLockView
 import com.drarezo.base.BaseActivity
@@ -38,7 +42,18 @@
      * A null value means the next drawing is the first of the pair; a non-null value is the
      * drawing that the next one must repeat.
      */
-    private var firstPattern: List<PatternLockView.Dot>? = null
+    private var firstPattern: ArrayList<PatternLockView.Dot>? = null
+
+    /**
+     * The views of the set mode; both stay null in the other modes.
+     */
+    private var lockView: PatternLockView? = null
+    private var tipsView: TextView? = null
+
+    /**
+     * Ends the time for which a refused drawing stays on show.
+     */
+    private val endRejection = Runnable { startStep() }
 
     override fun hasActionbar(): Boolean = false
 
@@ -46,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // Any mode other than MODE_SET, including a missing extra, leads to the unlock fragment.
         if (intent.getIntExtra(EXTRA_MODE, MODE_AUTH) == MODE_SET) {
+            // Read before the view is built, because the tip depends on the step.
+            firstPattern = savedInstanceState?.getParcelableArrayList(STATE_FIRST_PATTERN)
             setContentView(createSetView())
         } else if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -54,6 +71,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation between the two drawings would start the set over.
+        firstPattern?.let { outState.putParcelableArrayList(STATE_FIRST_PATTERN, it) }
+    }
+
+    /**
+     * A refused drawing is taken off here, before the view state is saved, so that a recreated
+     * activity does not bring it back.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            // The confirmed drawing stays on show while the main screen opens.
+            lockView?.removeCallbacks(endRejection)
+        } else {
+            startStep()
+        }
+        super.onPause()
+    }
+
     private fun createSetView(): LinearLayout {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,7 +99,6 @@
         val tips = TextView(this).apply {
             id = R.id.tips_text
             gravity = Gravity.CENTER
-            setText(R.string.p_start_pattern_set_tip)
         }
         val lock = PatternLockView(this).apply {
             id = R.id.lock_view
@@ -91,39 +127,77 @@
         // The base class's bindToLifecycle ties this subscription to the activity's lifecycle.
         RxPatternLockView.patternComplete(lock)
             .compose(bindToLifecycle())
-            .subscribe { event -> onPatternDrawn(lock, tips, event.pattern) }
+            .subscribe { event -> onPatternDrawn(event.pattern) }
+        lock.addPatternLockListener(object : PatternLockViewListener {
+            // A new drawing ends the rejection of the last one early.
+            override fun onStarted() = showStep()
+
+            override fun onProgress(progressPattern: List<PatternLockView.Dot>) = Unit
+
+            override fun onComplete(pattern: List<PatternLockView.Dot>) = Unit
+
+            override fun onCleared() = Unit
+        })
+        lockView = lock
+        tipsView = tips
+        showStep()
         return layout
     }
 
     /**
      * The checks run in order. A drawing of fewer than 3 dots is rejected without touching
-     * firstPattern. For example, a first drawing of 4 dots is kept, a second of 2 dots only shows
-     * the tip, and a third that repeats the 4 dots saves the pattern.
-     */
-    private fun onPatternDrawn(lock: PatternLockView, tips: TextView, pattern: List<PatternLockView.Dot>) {
+     * firstPattern. For example, a first drawing of 4 dots is kept, a second of 2 dots is only
+     * refused, and a third that repeats the 4 dots saves the pattern.
+     */
+    private fun onPatternDrawn(pattern: List<PatternLockView.Dot>) {
         val first = firstPattern
         when {
-            pattern.size < 3 -> tips.setText(R.string.p_start_pattern_lock_set_3)
+            pattern.size < 3 -> reject(R.string.p_start_pattern_lock_set_3)
             first == null -> {
-                firstPattern = pattern
-                tips.setText(R.string.p_start_pattern_set_again)
+                // A copy, because the lock view is cleared right after this.
+                firstPattern = ArrayList(pattern)
+                startStep()
             }
             // List equality compares dot by dot in order, so the same dots drawn in another order
             // do not match.
             first == pattern -> {
                 LockBean.getInstance(this).savePatternLock(pattern)
                 toMain()
-                // Returning here skips clearPattern, since the activity is finishing anyway.
-                return
             }
             else -> {
                 // On a mismatch the first drawing is dropped, so the user must draw the pattern
                 // twice again.
                 firstPattern = null
-                tips.setText(R.string.p_start_pattern_set_not_same)
-            }
-        }
-        lock.clearPattern()
+                reject(R.string.p_start_pattern_set_not_same)
+            }
+        }
+    }
+
+    /**
+     * Shows the refused drawing in the wrong state together with the reason, and goes on to the
+     * drawing that is due after a moment.
+     */
+    private fun reject(reason: Int) {
+        tipsView?.setText(reason)
+        lockView?.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        lockView?.postDelayed(endRejection, REJECTION_MILLIS)
+    }
+
+    /**
+     * Asks for the drawing that is due and leaves the lock view empty for it.
+     */
+    private fun startStep() {
+        showStep()
+        lockView?.clearPattern()
+    }
+
+    /**
+     * The tip follows from firstPattern alone. A pending endRejection is cancelled, because it
+     * would clear a drawing that has been started in the meantime.
+     */
+    private fun showStep() {
+        lockView?.removeCallbacks(endRejection)
+        tipsView?.setText(if (firstPattern == null) R.string.p_start_pattern_set_tip else R.string.p_start_pattern_set_again)
     }
 
     private fun toMain() {
@@ -134,10 +208,16 @@
     }
 
     /**
-     * A mode value that is neither MODE_SET nor MODE_AUTH matches neither branch, so back is
-     * ignored there, as it is for a forced set.
+     * Between the two drawings of a set, forced or not, back drops the first drawing and asks for
+     * it again instead of leaving. Otherwise a mode value that is neither MODE_SET nor MODE_AUTH
+     * matches neither branch, so back is ignored there, as it is for a forced set.
      */
     override fun onBackPressed() {
+        if (firstPattern != null) {
+            firstPattern = null
+            startStep()
+            return
+        }
         // A forced pattern must be set; the unlock screen handles back itself.
         if (intent.getIntExtra(EXTRA_MODE, MODE_AUTH) == MODE_SET && !intent.getBooleanExtra(EXTRA_FORCE, false)) {
             super.onBackPressed()
@@ -166,6 +246,8 @@
         const val MODE_AUTH = 2
         const val EXTRA_MODE = "mode"
         const val EXTRA_FORCE = "force"
+        private const val STATE_FIRST_PATTERN = "firstPattern"
+        private const val REJECTION_MILLIS = 1500L
 
         @JvmStatic
         fun intent(context: Context?): IntentBuilder = IntentBuilder(context)
